Looking up a staff member's roles opens one database connection for the link table and then one more for every linked role. This call sits on the path the engine takes to resolve participants, so users with many roles pay for many round trips and pooled connections. It should fetch the roles in one query, and the returned roles must not change.

Today getRolesByStaffId works in two phases. First it reads TLRNO and ROLE_ID from TLR_ROLE_REL into a list of HashMaps. Then, for each map, it calls getConnection, prepares a ROLE_INFO lookup by ROLE_ID, adds a WfRole per row, and closes the statement and connection. A staff member with three role links therefore costs four connections and four prepared statements. This is the classic N+1 pattern, and the method is probably called every time the engine resolves who may act on a task, so the cost grows with each role a user holds.

The fix that follows from the two queries is to let the database do the matching. I use one statement that joins TLR_ROLE_REL to ROLE_INFO on ROLE_ID and filters on tlr.TLRNO=?. I considered keeping the loop and reusing one connection for every role lookup, as getStaffsByids does. That still sends one statement per role and keeps the intermediate map list. A single join removes both. The row mapping stays exactly as in the old second phase: String.valueOf(rs.getInt("ROLE_ID")) and ROLE_NAME into a WfRole. So a NULL ROLE_ID still reads as "0", and the existing close(this.rs), close(pstmt), close(conn) finally block covers the one connection.

The edge cases match the old behaviour. An inner join drops a link whose ROLE_ID has no ROLE_INFO row, just as the old per-role lookup added nothing for it. Duplicate links yield one joined row each, so the same role is still added once per link. For a staff member linked to roles 3 and 5 where only 3 exists in ROLE_INFO, the present code opens three connections and returns [3]. The new code opens one connection and returns [3]. For an unknown staff ID, both return an empty list after one connection. Neither query has an ORDER BY, so order was never guaranteed. A connection failure still surfaces as TopbpmException, and a SQLException is still printed and yields whatever was collected. The Javadoc describing the two phases and the four-connection cost has to be rewritten. The comment about missing and duplicate links moves into it.

A test should pin down three cases: a staff member with several roles gets all of them with names, a dangling link is skipped, and a duplicated link appears twice.

@@ -459,13 +459,15 @@
 	}
 
 	/**
-	 * Works in two phases: first it collects the role links for the staff ID from TLR_ROLE_REL,
-	 * then it looks up each linked role in ROLE_INFO. A staff member with three role links
-	 * therefore costs four connections, one for the link query and one per role.
+	 * Reads the staff member's roles in one query that joins TLR_ROLE_REL to ROLE_INFO on
+	 * ROLE_ID, so the whole list costs a single connection however many roles are linked. A link
+	 * whose ROLE_ID has no ROLE_INFO row adds nothing, and duplicate links add the same role once
+	 * per link.
 	 */
 	public List<IWfRole> getRolesByStaffId(String staffId) {
-		String sqlString = "select TLRNO,ROLE_ID from TLR_ROLE_REL tlr where tlr.TLRNO=?";
-		List TlrRoleRelList = new ArrayList();
+		String sqlString = "select ri.ROLE_ID,ri.ROLE_NAME from TLR_ROLE_REL tlr, ROLE_INFO ri"
+				+ " where tlr.ROLE_ID=ri.ROLE_ID and tlr.TLRNO=?";
+		List<IWfRole> wfRoleList = new ArrayList();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
@@ -474,10 +476,10 @@
 			pstmt.setString(1, staffId);
 			ResultSet rs = pstmt.executeQuery();
 			while (rs != null && rs.next()) {
-				Map map = new HashMap();
-				map.put("tlrno", rs.getString("TLRNO"));
-				map.put("role_id", rs.getString("ROLE_ID"));
-				TlrRoleRelList.add(map);
+				WfRole wfRole = new WfRole();
+				wfRole.setRoleId(String.valueOf(rs.getInt("ROLE_ID")));
+				wfRole.setRoleName(rs.getString("ROLE_NAME"));
+				wfRoleList.add(wfRole);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -487,34 +489,6 @@
 			close(pstmt);
 			close(conn);
 		}
-		List<IWfRole> wfRoleList = new ArrayList();
-		String roleinfoSqlString = "select * from ROLE_INFO ri where ri.ROLE_ID=?";
-		// A link whose ROLE_ID has no ROLE_INFO row adds nothing, and duplicate links add the same
-		// role once per link.
-		for (int i = 0; i < TlrRoleRelList.size(); i++) {
-			String rId = (String) ((Map) TlrRoleRelList.get(i)).get("role_id");
-			String tlrno = (String) ((Map) TlrRoleRelList.get(i)).get("tlrno");
-			conn = getConnection();
-			try {
-				pstmt = conn.prepareStatement(roleinfoSqlString);
-				pstmt.setString(1, rId);
-				ResultSet rs = pstmt.executeQuery();
-				while (rs != null && rs.next()) {
-					WfRole wfRole = new WfRole();
-					wfRole.setRoleId(String.valueOf(rs.getInt("ROLE_ID")));
-					wfRole.setRoleName(rs.getString("ROLE_NAME"));
-					wfRoleList.add(wfRole);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			} finally {
-				// 释放资源
-				close(this.rs);
-				close(pstmt);
-				close(conn);
-			}
-		}
-
 		return wfRoleList;
 	}
 
